ErrorResponse's equals and hashCode are harder to read than the class needs. They nest the identity check and guard every field against null, although the constructor refuses null for all three. They should read plainly in terms of that invariant and give exactly the same results.

The constructor checks `ListOfUserDetails`, `Message` and `response` with `Intrinsics.checkParameterIsNotNull` before it assigns the three final fields. The JSON adapter builds instances only through that constructor, so an `ErrorResponse` never holds a null field.

`hashCode` ignores this. It copies each field into a local, tests it against null, falls back to 0, and threads a mutable `i` through the last step. That is ten lines for what the comment above them already states in one formula, ((h(list) * 31 + h(message)) * 31 + h(response)). `equals` wraps its real work inside `if (this != obj)` and returns true at the bottom. A reader has to follow the nesting to see the three outcomes: the same object, a different type, and a field-by-field comparison.

I rewrite `hashCode` as the formula itself and call `hashCode()` on each field directly, since they cannot be null. I keep the comment because it stays accurate. In `equals` I keep `Intrinsics.areEqual` for the field comparisons, so the comparison semantics cannot drift. I only turn the nesting into early returns for identity and type. Dropping `areEqual` would also work, but it adds nothing to the simplification. I leave `copy` alone. Its duplicated parameter checks produce exception messages that name the calling method, so routing them through the constructor would change the text a caller sees.

The results must not change. Take an empty list with message "m" and response "r". Today the list hashes to 1, so hashCode is ((1 * 31 + 109) * 31 + 114) = 4454. The new expression gives the same arithmetic and 4454. `equals` still returns true for the same instance and false for a String or null. Two instances built from equal lists and equal strings still compare equal. A test should pin these cases, and also check that two equal instances hash alike. Nothing outside these two methods needs to change.

@@ -44,30 +44,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-                return Intrinsics.areEqual(this.listOfUserDetails, errorResponse.listOfUserDetails) && Intrinsics.areEqual(this.message, errorResponse.message) && Intrinsics.areEqual(this.response, errorResponse.response);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ErrorResponse)) {
             return false;
         }
-        return true;
+        ErrorResponse errorResponse = (ErrorResponse) obj;
+        return Intrinsics.areEqual(this.listOfUserDetails, errorResponse.listOfUserDetails) && Intrinsics.areEqual(this.message, errorResponse.message) && Intrinsics.areEqual(this.response, errorResponse.response);
     }
 
     @Override
     public int hashCode() {
-        List<Object> list = this.listOfUserDetails;
-        int i = 0;
         // A list's hash depends on its elements, so equal lists of equal elements hash alike; the
         // result is ((h(list) * 31 + h(message)) * 31 + h(response)).
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        String str = this.message;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.response;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        // The constructor rejects null for all three fields, so none needs a null fallback here.
+        return (this.listOfUserDetails.hashCode() * 31 + this.message.hashCode()) * 31 + this.response.hashCode();
     }
 
     @Override
